Cancelling an account leaves the device looking signed in. After the server confirms the cancellation, the stored token, alias, nickname, avatar, real name, ID card and account flags are all kept. Push stays on and the socket service keeps running. Later checks then send the credentials of an account that no longer exists.

A confirmed cancellation should leave the device in the same clean state a logout leaves it in. A cancellation the server refuses should change nothing locally. Whatever the view does next should already see the device as logged out.

Today the presenter treats the two ways of ending a session very differently. logout does a full local teardown before it even contacts the server. It stops JPush and blanks the avatar, nickname, token, alias, real name and ID card. It resets the login, pay-password and open-account flags, and it stops the WebSocket client when the application reports it as running. cancellation does none of this. It sends alias and token to the server and hands the TempResponse to onCancellation. Its own comment says so: it clears no local session data, stops no push and stops no socket.

That leaves a real gap. Once the server has deleted the account, the stored alias and token belong to nothing. They stay in SharedPreferencesUtils anyway. MainActivity runs validateUser, which reads the alias and token from storage rather than taking them as parameters. So it will probably keep sending the dead credentials after a cancellation. Push also keeps delivering to a device whose account is gone, and a running socket stays open under the old identity.

Take a concrete case. A user with stored alias "u1" and token "t1" cancels, and the server answers with code 0. Today onCancellation receives that response and nothing else happens. The stored alias is still "u1" and the token still "t1", and the login flag is still true. Under the new lines, the same response first clears the stored state: alias and token become empty strings and the login flag false. JPush is stopped and the socket is stopped if the application reports it running. Only then does onCancellation receive the unchanged response.

Now take a refusal, say a response with code 1. Today it reaches onCancellation and nothing local changes. Under the new lines it is exactly the same: the code check fails, nothing is cleared, and the view gets the response. The user is still signed in, which is correct because the account still exists.

The first design question is timing. logout clears before the request, but copying that here would be wrong. A cancellation can be refused, and a request that never arrives fails into onError. Clearing first would sign the user out of an account the server still holds. So the teardown belongs inside onSucceed, gated on response.getCode() == 0. That is the same test the login methods already use before they call loadData.

The second question is order relative to the view. The login paths notify the view first and then call loadData. For cancellation I want the reverse. The view's reaction to onCancellation may start MainActivity, and MainActivity probably runs validateUser from stored values. If the view were told first, that follow-up could still read "u1" and "t1". Clearing first means anything the view triggers already sees a logged-out device. The view still receives the very same response object, so nothing it reads from the response changes.

I also considered calling logout from inside cancellation. That would make a second server request with credentials for an account that was just deleted. It would fire onLogout on the view, which is a different callback with different meaning. Its onError path would finish activities and start MainActivity on a transport failure of a request nobody asked for. That is clearly worse than reusing only the local part.

The local part is therefore pulled out of logout into one private helper, clearLocalSession. Both paths use it, so the two lists of reset values cannot drift apart. The helper keeps the exact sequence logout has today: stopPush first, then the same nine SharedPreferencesUtils saves in the same order. After that comes the socket stop, guarded by isSocketServiceWork. logout calls it at the point where the inline block stood. So logout still tears down before the request, and an offline logout still returns at the connectivity guard with nothing cleared. The helper makes no server call, and its comment says callers needing the old alias and token must read them first. That restates the contract logout already documents for its own parameters.

Nothing else in logout moves. It still sends the caller's alias and token and passes every non-null response to onLogout. It still calls stopPush again on code 0, as before; stopping push twice is harmless and was already the behaviour. The onError navigation back to MainActivity is untouched.

Some comments become false and must be mended. The long teardown comment in logout now only needs to say that the teardown happens before the request whatever the outcome; the detailed list moves to the helper's comment. The comment above the cancellation request currently says no local data is cleared. It is replaced with one that explains the code-0 condition and the clear-before-notify order. The header comment at the top of the file mentions logout's teardown. It gains a clause saying cancellation clears the same state, but only after the server confirms with code 0.

For edge cases: a null response still does nothing, because the new check sits inside the existing null test. onError for cancellation is unchanged: it shows the connection error, dismisses the progress indicator and clears nothing, which is right when we do not know whether the server acted. The socket guard matters here too. WebSocketClientService.getService() is only reached when the application says the service is working, exactly as in logout. A device that never started the socket is therefore not touched.

Callers see one change. After a code-0 cancellation, the stored session is empty by the time onCancellation runs, and push and socket are stopped. The parameters, the callback and the response object are all unchanged. The MainActivity call sites for getCode, login and validateUser are unaffected, since none of those methods change.

A test should pin down both branches of cancellation. With code 0, the stored token, alias, nickname, avatar, real name and ID card must be empty strings and the three flags false before onCancellation is invoked. stopPush must have been called, and the socket must be stopped only when isSocketServiceWork returns true. With a nonzero code, every stored value must be unchanged and onCancellation must still receive the response. A regression test for logout should confirm the state is cleared before the request is issued. It should also confirm that an offline logout leaves the stored session intact.

@@ -5,7 +5,8 @@
  * TempRemoteApiFactory and hands the non-null bean to a matching view callback. onCompleted and
  * onError both close the progress indicator, and onError also shows a connection error. The three
  * login paths call ShuApplication.loadData() after a code-0 response. logout clears stored
- * session, push and socket state before it contacts the server. jumpToWXAuth only sends the WeChat
+ * session, push and socket state before it contacts the server; cancellation clears the same state
+ * only after the server confirms the cancellation with code 0. jumpToWXAuth only sends the WeChat
  * authorization request, while wxLogin takes a code and invite code and performs the server login.
  */
 package com.norlarix.cn.presenter.presenterImpl;
@@ -126,24 +127,8 @@
         }
 
         // Local teardown runs before the server call, so it happens whatever the request's
-        // outcome: push is stopped, then avatar, nickname, token, alias, real name, ID card and
-        // the login, pay-password and open-account flags are reset.
-        JPushInterface.stopPush(ShuApplication.getInstance().getApplicationContext());
-        SharedPreferencesUtils.saveAvatar("");// 头像
-        SharedPreferencesUtils.saveNickName("");// 昵称
-        SharedPreferencesUtils.saveToken("");
-        SharedPreferencesUtils.saveAlias("");
-        SharedPreferencesUtils.saveLoginType(false);
-        SharedPreferencesUtils.saveIsHavePayPassword(false);
-        SharedPreferencesUtils.saveRealName("");
-        SharedPreferencesUtils.saveIdCard("");
-        SharedPreferencesUtils.saveIsOpenAccount(false);
-
-        // The socket service is fetched and stopped only when the application reports it as
-        // running.
-        if (ShuApplication.getInstance().isSocketServiceWork()) {
-            WebSocketClientService.getService().stopClent(true);
-        }
+        // outcome.
+        clearLocalSession();
 
         // The request uses the caller's alias and token because the stored values were already
         // blanked above. Callers must therefore read those values before calling logout.
@@ -481,12 +466,18 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        // The result goes straight to onCancellation; unlike logout, this method clears no local
-        // session data, stops no push and stops no socket.
+        // Nothing local is touched before the request, because the server may refuse the
+        // cancellation. Once it confirms with code 0, the stored session, push and socket are
+        // cleared exactly as logout clears them, and only then is the view told, so anything it
+        // triggers already sees a logged-out device. Other codes reach the view with the session
+        // left intact.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).cancellation(alias, token), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse response) {
                 if (response != null) {
+                    if (response.getCode() == 0) {
+                        clearLocalSession();
+                    }
                     mViewI.onCancellation(response);
                 }
             }
@@ -508,4 +499,28 @@
         });
     }
 
+    /**
+     * Resets everything on this device that ties it to the signed-in account: push is stopped,
+     * then avatar, nickname, token, alias, real name, ID card and the login, pay-password and
+     * open-account flags are reset. The socket service is fetched and stopped only when the
+     * application reports it as running. No server call is made here, so callers that still need
+     * the old alias and token must read them before calling this.
+     */
+    private void clearLocalSession() {
+        JPushInterface.stopPush(ShuApplication.getInstance().getApplicationContext());
+        SharedPreferencesUtils.saveAvatar("");// 头像
+        SharedPreferencesUtils.saveNickName("");// 昵称
+        SharedPreferencesUtils.saveToken("");
+        SharedPreferencesUtils.saveAlias("");
+        SharedPreferencesUtils.saveLoginType(false);
+        SharedPreferencesUtils.saveIsHavePayPassword(false);
+        SharedPreferencesUtils.saveRealName("");
+        SharedPreferencesUtils.saveIdCard("");
+        SharedPreferencesUtils.saveIsOpenAccount(false);
+
+        if (ShuApplication.getInstance().isSocketServiceWork()) {
+            WebSocketClientService.getService().stopClent(true);
+        }
+    }
+
 }
